The login screen opened from native code always gets the same domain, app name, brand name, system id, client type, language and attribution URL, because they are written into the launch code. Any build that needs a different language or backend needs a code change and a rebuild of this module. The hosting app should be able to override each of these values through its manifest meta-data, using keys prefixed with "nativelogin." followed by the extra's name (for example "nativelogin.lang"). The current values should stay as defaults, so apps that set nothing see no difference.

Today showLoginView builds the login intent inside a Runnable on the UI thread. It puts seven extras on it: domain, appName, brandName, systemId, clientType, lang and appsFlyerURL. Each value is a string literal, and a comment says so outright: nothing passed in from native code changes what the login screen receives. That shields the screen from native input, which is fine. The cost is that the only way to change the language from "es", or point the screen at another system id than "18", is to edit this class.

The natural place for per-app configuration on Android is the application's manifest meta-data. It is bundled with each build and can differ per flavour without touching Java. It is also read through the Activity the module already holds, so it needs nothing beyond two new imports from android.content.pm. It also keeps the promise of that comment, because the values still do not come from native code. They come from the packaged app.

I considered other shapes. One is a showLoginView overload that takes a language or a config object from native code. That would change the JNI-facing surface, and it would break the stated guarantee that native input cannot steer the login screen. Another is reading Android resources by name. That works too, but it forces every app to declare string resources with agreed names, and a missing one is awkward to tell apart from a typo. Meta-data gives one optional key per extra and an obvious default when the key is absent.

To make that work I turn the seven putExtra calls into a table of key and default pairs, LOGIN_EXTRA_DEFAULTS, which holds exactly the current literals. The two explanatory comments about clientType and the attribution URL move with their entries. The intent is then filled by a loop over that table. For each key it asks resolveLoginExtra for the meta-data value under LOGIN_META_DATA_PREFIX plus the key, and falls back to the table's default. The prefix "nativelogin." keeps these entries apart from whatever else the app puts in its meta-data, such as keys for SDKs.

Reading the meta-data goes through readLoginMetaData. It calls getPackageManager().getApplicationInfo with the activity's own package name and GET_META_DATA. It returns the metaData bundle, or an empty Bundle when there is none. PackageManager.NameNotFoundException cannot realistically happen for the app's own package, but it is checked, so I catch it, log it through PokerLog.i in the same style as the other messages, and fall back to an empty Bundle. That way a failed lookup never stops the login screen from opening. It just gets the defaults.

One edge case matters for systemId in particular. The manifest parser types meta-data values: android:value="18" arrives as an Integer, not a String. Bundle.getString on that key returns null, so an app that writes the obvious thing would silently get the default. To avoid that, resolveLoginExtra fetches the raw Object with Bundle.get and turns any non-null value into text with String.valueOf. An Integer 21 becomes "21" and a Boolean becomes "true" or "false". A missing key, or one whose value renders as an empty string, yields the default. An empty value is almost certainly a mistake rather than a wish to send an empty domain. Bundle.get is deprecated on recent API levels but still works and is the only untyped accessor, so I accept the warning.

Two examples. Say an app declares no meta-data. Today it sends lang "es" and systemId "18". With the new code readLoginMetaData returns an empty Bundle or one without the prefixed keys, every lookup misses, and the intent again carries lang "es" and systemId "18", along with the other five values unchanged. Now say an app declares nativelogin.lang with value "pt" and nativelogin.systemId with value 21. Today it would still send "es" and "18". With the new code it sends "pt" and "21", and the other five extras keep their defaults.

The order in which extras are put on the intent changes nothing for the receiver, since an Intent's extras are a keyed Bundle. The request code is unchanged, and startActivityForResult still uses PokerLoginActivity.NATIVE_LOGIN_RESULT, so onListenerResult keeps matching the result exactly as before. The constructor, onDestroy, the listener registration and the native onNativeLoginResult signature are all left alone. Nothing that native code or the activity relies on moves.

Reading the meta-data happens inside the Runnable, not in the constructor. That keeps the constructor as cheap as it is now, and it means a package-manager lookup only happens when a login is actually requested. The lookup is a local call and runs once per showLoginView, so I see no need to cache it. Caching would also hide a changed package state for no real benefit.

Some comments must change with the code. The file header should say that showLoginView takes its parameters from the manifest meta-data with built-in defaults. The comment above the intent construction should describe the new source of the values, not claim every extra is a fixed literal. The new constant carries a short javadoc showing a sample meta-data entry, so whoever configures an app can see the key format without reading the lookup code. The two new imports, ApplicationInfo and PackageManager from android.content.pm, are the only new dependencies.

For tests, one existing test constructs the module with a PokerActivity and view id 7 and calls showLoginView. Under a test runtime the application info probably has no meta-data, so that path should keep producing the default extras. A test should pin that down by checking the started intent's extras against the current literals. A second case should set meta-data entries with the prefix, including an integer-typed systemId, and check that the intent carries the string forms. A third should check that an empty meta-data value falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Connects native code to a login Activity. The constructor registers the module with the hosting
- * PokerActivity under its view ID, showLoginView launches the login screen for a result, and
- * onListenerResult passes the returned credentials to native code. Registration and removal are
+ * PokerActivity under its view ID, showLoginView launches the login screen for a result with
+ * parameters taken from the application's manifest meta-data (falling back to built-in defaults),
+ * and onListenerResult passes the returned credentials to native code. Registration and removal are
  * posted to the UI thread, so they take effect after the constructor or onDestroy has returned.
  * Calling onDestroy removes the listener registered for the view ID.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.bralevo.IPokerBaseResultListener;
@@ -32,6 +35,28 @@
     private final IPokerBaseResultListener m_pSelf;
 
     private static final String CLASSNAME = "NativeLoginAndroidModule";
+
+    /**
+     * Prefix of the manifest meta-data keys that override login extras, e.g. a
+     * &lt;meta-data android:name="nativelogin.lang" android:value="pt"/&gt; entry replaces the "lang" extra.
+     */
+    private static final String LOGIN_META_DATA_PREFIX = "nativelogin.";
+
+    /**
+     * Extras sent to the login screen, each with the value used when the manifest does not
+     * override it.
+     */
+    private static final String[][] LOGIN_EXTRA_DEFAULTS = {
+            {"domain", "brand.example"},
+            {"appName", "sports"},
+            {"brandName", "brand"},
+            {"systemId", "18"},
+            // This is the clientType for SPORTSBOOK
+            {"clientType", "sportsbook"},
+            {"lang", "es"},
+            // This is Appsflyers URL string path
+            {"appsFlyerURL", "https://online.brand.example/promoRedirect?member=partner&campaign=DEFAULT&channel=DEFAULT&tab=MOBSPIOS&zone=55402473&lp=56307928&var1=CS_296086_1105_App&var8=TestIos&var6=(null)&var10=1535977925959-2316413"},
+    };
 
     public NativeLoginAndroidModule(Activity activity, long viewId) {
         PokerLog.i(CLASSNAME, "[BRAND][ANDROID] (JAVA) NativeLoginAndroidModule::NativeLoginAndroidModule()");
@@ -64,23 +89,50 @@
         m_pActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every extra is a fixed literal, so nothing passed in from native code changes
-                // what the login screen receives.
+                // Each extra comes from the manifest meta-data when present and from
+                // LOGIN_EXTRA_DEFAULTS otherwise; nothing passed in from native code changes what
+                // the login screen receives.
                 Intent nativeLoginIntent = new Intent(m_pActivity, PokerLoginActivity.class);
-                nativeLoginIntent.putExtra("domain", "brand.example");
-                nativeLoginIntent.putExtra("appName", "sports");
-                nativeLoginIntent.putExtra("brandName", "brand");
-                nativeLoginIntent.putExtra("systemId", "18");
-                // This is the clientType for SPORTSBOOK
-                nativeLoginIntent.putExtra("clientType", "sportsbook");
-                nativeLoginIntent.putExtra("lang", "es");
-                // This is Appsflyers URL string path
-                nativeLoginIntent.putExtra("appsFlyerURL", "https://online.brand.example/promoRedirect?member=partner&campaign=DEFAULT&channel=DEFAULT&tab=MOBSPIOS&zone=55402473&lp=56307928&var1=CS_296086_1105_App&var8=TestIos&var6=(null)&var10=1535977925959-2316413");
+                Bundle metaData = readLoginMetaData();
+                for (String[] extra : LOGIN_EXTRA_DEFAULTS) {
+                    nativeLoginIntent.putExtra(extra[0], resolveLoginExtra(metaData, extra[0], extra[1]));
+                }
 
                 // onListenerResult matches this request code to pick out the login result.
                 m_pActivity.startActivityForResult(nativeLoginIntent, PokerLoginActivity.NATIVE_LOGIN_RESULT);
             }
         });
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or an empty Bundle when there is none or it
+     * cannot be read, so every extra falls back to its default.
+     */
+    private Bundle readLoginMetaData() {
+        try {
+            ApplicationInfo info = m_pActivity.getPackageManager()
+                    .getApplicationInfo(m_pActivity.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            PokerLog.i(CLASSNAME, "[BRAND][ANDROID] (JAVA) NativeLoginAndroidModule::readLoginMetaData() meta-data unavailable: " + e.getMessage());
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Looks up the override for one extra. The manifest stores numeric and boolean values with
+     * their own types (android:value="18" becomes an Integer), so any non-null value is turned into
+     * its string form; a missing or empty value gives the default.
+     */
+    private static String resolveLoginExtra(Bundle metaData, String key, String defaultValue) {
+        Object value = metaData.get(LOGIN_META_DATA_PREFIX + key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? defaultValue : text;
     }
 
     @Override
